The speeds that the traffic monitor reports are not real speeds. Each one is simply the growth of the totals between two ticks. When the engine's reports do not line up with the one-second ticks, the shown speed jumps between zero and a double-sized value. When a screen starts listening after a pause, the first speed it gets is everything transferred during the whole pause. When the connection stops reporting, the last value stays on screen.

What is wanted:
- Speeds in bytes per second, measured over the time that actually passed between the engine's reports.
- A reading of zero once those reports stop.
- The current speeds available as public `getDownloadSpeed` and `getUploadSpeed` getters, next to the totals.

At the moment `updateByteCount` only stores the engine's latest totals in `in` and `out`. All the speed work happens in `tick`. It takes the current totals, subtracts `lastIn` and `lastOut`, formats the result as "bytes of the last second", and then moves the baseline forward. So the speed is defined by how far apart two ticks are and by how many engine reports happen to land between them. It has nothing to do with the time that actually passed.

This breaks in three ways, and the code itself shows each one.

First, the engine reports on its own schedule, which is probably not one report per second. Every tick that falls between two reports shows zero. The tick after a report shows everything since the previous report.

Second, `removeListener` stops the ticks when the last listener leaves, but `lastIn` and `lastOut` keep their old values. When a screen calls `addListener` again, the first tick measures against that stale baseline.

Third, `addListener` removes the pending tick and posts a new one at once. A second listener therefore shortens the interval for everyone, yet the number is still labelled as one second's worth.

Here are two concrete cases. Suppose the engine reports every two seconds, and the download total goes from 0 to 204800 bytes in one report. Today the ticks on either side of that report show "200.0 KB" and then "0 B", over and over. Now suppose a listener leaves at 1 MB downloaded and another listener joins sixty seconds later at 7 MB. Its first update shows a speed of "6.0 MB".

I want the speed to stop depending on ticks at all. The natural place to measure it is where the counts arrive. In `updateByteCount` I take `SystemClock.elapsedRealtime()` and compare it with the previous report's time and totals. The speed is the difference in bytes times 1000, divided by the elapsed milliseconds. Then that report becomes the new sample. `tick` just reads the latest measured speeds.

I prefer this over smaller fixes. One alternative is to reset the baseline in `addListener`. Another is to divide the tick difference by the time between ticks. Both still sample the totals at moments unrelated to when the engine actually counted. Both would still produce the zero-and-double pattern. Measuring between reports uses exactly the two points where the totals are known. For the first case above, that gives 204800 × 1000 / 2000 = 102400 bytes per second, so every tick shows "100.0 KB". In the second case, the returning listener sees the speed of the latest report interval, not six megabytes.

The report samples and speeds are written on the engine's thread and read on the main thread. Keeping `in` and `out` volatile is enough for the totals. The sample fields have to change together, though, so I guard them with the monitor's own lock. `updateByteCount` updates them in one synchronized block, and a small synchronized helper reads them. The clock is read before entering the block. A few microseconds of skew there does not matter at this resolution. The two old baseline fields disappear, because nothing is measured across ticks any more.

There are several edge cases.

The very first report has nothing to compare against. I recognise it because `sampleTime` is zero; the elapsed-realtime clock counts from boot, so it is never zero in practice. That report just becomes the sample, and the speed is zero.

A new connection counts from zero again. So if either total is lower than the sample, I treat it the same as a first report. The existing comment about negative speeds covers this, and it moves into that branch. If the new connection's first report is higher than the old sample, it briefly reads as a normal increase. That is rare, and the next interval corrects it.

Two reports in the same millisecond would divide by zero. In that case I keep the old sample and return early. The following report then measures across both, which is still correct.

After a disconnect the engine probably stops reporting, and the last speed would freeze on screen. The helper therefore returns zero once the sample is older than five seconds. That allows for a couple of missed reports at any plausible reporting interval without ever showing a dead connection as active.

Callers keep exactly the same shape. `onTrafficUpdate` still receives four formatted strings, and `format` is untouched, so values still read like "100.0 KB". Only the meaning of the last two changes, from "bytes since the previous tick" to "bytes per second". The interface comment and the class comment have to say so.

`addListener` can keep posting the tick at once. Its comment, "hears at once, then every second", remains true. Rescheduling no longer distorts anything, because ticks only read the speeds.

The totals getters that the connect report screen uses are unchanged. I add `getDownloadSpeed` and `getUploadSpeed` beside them. They use the same helper, so a screen can show the current speed when it opens without waiting for its first tick.

A test should pin down four things:
- Totals rising by 204800 bytes across a two-second gap give 102400 per second, regardless of how many ticks run in between.
- A drop in the totals gives zero, not a negative or huge value.
- The speed falls to zero once no report has arrived for more than five seconds.
- A listener added after a long pause does not get the accumulated bytes as its first speed.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import de.blinkt.openvpn.core.VpnStatus;
 
@@ -11,14 +12,19 @@
 
 /**
  * Traffic of the VPN connection, from the engine's byte counts: the totals of the connection, and,
- * once a second on the main thread while anyone listens, the totals with the last second's speeds.
+ * once a second on the main thread while anyone listens, the totals with the current speeds.
+ * Speeds are measured between the engine's own reports, over the time that really passed, so they
+ * do not depend on when or how often the ticks run.
  */
 public class TrafficMonitor implements VpnStatus.ByteCountListener {
 
     public interface TrafficListener {
-        /** in/out: totals of the connection; diffIn/diffOut: bytes of the last second. All formatted. */
+        /** in/out: totals of the connection; diffIn/diffOut: current speeds in bytes per second. All formatted. */
         void onTrafficUpdate(String in, String out, String diffIn, String diffOut);
     }
+
+    /** A speed older than this has no fresh report behind it and reads as zero. */
+    private static final long STALE_AFTER_MS = 5000;
 
     private static TrafficMonitor instance;
 
@@ -27,8 +33,12 @@
     private final Runnable tick = this::tick;
     private volatile long in;
     private volatile long out;
-    private long lastIn;
-    private long lastOut;
+    // The engine's previous report, and the speeds measured against it; guarded by this.
+    private long sampleIn;
+    private long sampleOut;
+    private long sampleTime;
+    private long speedIn;
+    private long speedOut;
 
     public static synchronized TrafficMonitor getInstance() {
         if (instance == null) {
@@ -42,6 +52,25 @@
     public void updateByteCount(long in, long out) {
         this.in = in;
         this.out = out;
+        long now = SystemClock.elapsedRealtime();
+        synchronized (this) {
+            if (sampleTime == 0 || in < sampleIn || out < sampleOut) {
+                // The first report, or a new connection counting from zero again: nothing to measure
+                // against yet, which must not read as a negative or a huge speed.
+                speedIn = 0;
+                speedOut = 0;
+            } else {
+                long elapsed = now - sampleTime;
+                if (elapsed <= 0) {
+                    return;
+                }
+                speedIn = (in - sampleIn) * 1000 / elapsed;
+                speedOut = (out - sampleOut) * 1000 / elapsed;
+            }
+            sampleIn = in;
+            sampleOut = out;
+            sampleTime = now;
+        }
     }
 
     /** The listener hears at once, then every second. */
@@ -68,14 +97,29 @@
         return format(out);
     }
 
+    /** The current download speed, in bytes per second, formatted. */
+    public String getDownloadSpeed() {
+        return format(currentSpeed(true));
+    }
+
+    /** The current upload speed, in bytes per second, formatted. */
+    public String getUploadSpeed() {
+        return format(currentSpeed(false));
+    }
+
+    /** The speed measured at the engine's last report, or zero once that report has gone stale. */
+    private synchronized long currentSpeed(boolean download) {
+        if (sampleTime == 0 || SystemClock.elapsedRealtime() - sampleTime > STALE_AFTER_MS) {
+            return 0;
+        }
+        return download ? speedIn : speedOut;
+    }
+
     private void tick() {
         long curIn = in;
         long curOut = out;
-        // A new connection counts from zero again, which must not read as a negative speed.
-        String diffIn = format(Math.max(0, curIn - lastIn));
-        String diffOut = format(Math.max(0, curOut - lastOut));
-        lastIn = curIn;
-        lastOut = curOut;
+        String diffIn = format(currentSpeed(true));
+        String diffOut = format(currentSpeed(false));
         for (TrafficListener listener : listeners) {
             listener.onTrafficUpdate(format(curIn), format(curOut), diffIn, diffOut);
         }
